A caller that assembles a statistics report form request can only set or read the whole list of entries. To include or drop a single entry it must handle a missing list itself, look for duplicates itself, and either rebuild the list or modify one that other code may still hold. We want the request to let callers add one entry, withdraw one entry and ask whether an entry is present. An equal entry must not be added twice, and a list passed in earlier must stay untouched. Existing ways of filling the request keep working unchanged.

Today the request exposes its report form entries only as a complete list. The getter returns the field, the setter assigns whatever it receives, and the field comment says that the list may be null, empty or full of duplicates and is stored by reference. That suits a caller that already has the finished list. It is awkward for one that decides entry by entry what belongs in the request before passing it to dealReportFormOper.

Such a caller has to work through the getter, and the result depends on what was set before. On a fresh request, getUmcStatisticsReportFormList() returns null, so calling add on it throws a NullPointerException. If the list came from Arrays.asList(a, b), add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the call succeeds but also changes the list that the supplier of the data may still be using, because both sides hold the same object. Nothing stops the same entry from going in twice either.

I want three small operations on the request: addUmcStatisticsReportForm, removeUmcStatisticsReportForm and containsUmcStatisticsReportForm. The first two return a boolean that says whether the request changed, which is the convention of the Java collections. The third is useful to callers directly, and it also gives the other two a single definition of what "present" means. The names avoid the get, set and is prefixes on purpose, since a request object like this is probably mapped by bean properties somewhere and I do not want a mapper to discover a new one. No field is added, so the data the request carries keeps its shape.

The main decision is what to do with a list stored by reference. Changing it in place would keep the aliasing problem and would fail on fixed-size lists. Copying inside the setter would solve that, but it alters existing behaviour: a caller that sets a list and fills it afterwards would suddenly send an empty request. Remembering in a flag whether the list is already a private copy saves some copying, yet the getter hands that copy out, so it could end up inside a second request and be changed from the first. Replacing the field with a new ArrayList on every actual change has none of these drawbacks. Each successful call copies the list, which is fine for the modest number of entries I expect here, and the setter remains the better route for a large batch.

Take a request whose list is Arrays.asList(a, b). Adding an entry equal to b returns false, and the request still holds the very same list object. Adding a different entry c returns true, the getter now gives [a, b, c], and the caller's own list is still [a, b]. On a fresh request, adding a returns true and the getter gives [a] where it gave null before.

Removal needs care because the setter still accepts duplicates. With [a, b, a] set, withdrawing only the first a would return true and yet leave a present, so the operation takes out every equal entry and leaves [b]. Withdrawing something that is not there returns false and copies nothing. Withdrawing the last entry leaves an empty list, not null; whether the service treats those two alike still has to be checked, but both are values the field comment already allows.

A null entry carries nothing to operate on, so it is never reported as present, never added and never removed. Answering that before the list is consulted also matters because some immutable lists throw when asked whether they contain null. A null that arrives inside a list given to the setter stays where it is, as it does now.

Sameness rests on DycUmcStatisticsReportFormBo.equals, which the comparison of two requests uses already. An entry with the same id but a different reference flag is therefore probably a different entry, and both would be kept. I do not try to resolve that here, since choosing between conflicting flags belongs to whoever handles the request. The copy is also shallow: the entries themselves remain shared with the caller.

Two comments stop being accurate and have to follow: the one at the top that promises nothing beyond accessors, and the one on the list field, which should separate what the setter does from what the new operations do. Tests should pin down adding to a fresh request, rejecting an equal entry, removing all duplicates, the null entry, and above all that a list passed to the setter, including a fixed-size one, has the same content after an add and a remove.

@@ -1,12 +1,15 @@
 /*
  * Request that carries one statistical id together with a list of report form entries, each an id
- * plus a reference flag. It extends DycReqBaseBO but adds no logic beyond accessors. equals and
- * hashCode cover only the two fields declared here and ignore inherited state.
+ * plus a reference flag. It extends DycReqBaseBO and offers accessors plus helpers that add, remove
+ * or look up a single entry. equals and hashCode cover only the two fields declared here and ignore
+ * inherited state.
  */
 package com.zenronix.dyc.supplier.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DycUmcStatisticsReportFormOperReqBO extends DycReqBaseBO {
@@ -19,8 +22,9 @@
     private Long statisticalId;
 
     /**
-     * May be null, empty or contain duplicate entries; none of these cases is rejected here. The
-     * list is stored by reference.
+     * May be null, empty or contain duplicate entries; the setter rejects none of these cases and
+     * stores the list by reference. Adding or removing a single entry replaces the list with a new
+     * one, so a list that was passed in or handed out is never modified from here.
      */
     private List<DycUmcStatisticsReportFormBo> umcStatisticsReportFormList;
 
@@ -32,12 +36,47 @@
         return umcStatisticsReportFormList;
     }
 
+    /**
+     * Tells whether the list holds an entry equal to the given one. A null entry is never present.
+     */
+    public boolean containsUmcStatisticsReportForm(DycUmcStatisticsReportFormBo umcStatisticsReportForm) {
+        return umcStatisticsReportForm != null
+                && this.umcStatisticsReportFormList != null
+                && this.umcStatisticsReportFormList.contains(umcStatisticsReportForm);
+    }
+
     public void setStatisticalId(Long statisticalId) {
         this.statisticalId = statisticalId;
     }
 
     public void setUmcStatisticsReportFormList(List<DycUmcStatisticsReportFormBo> umcStatisticsReportFormList) {
         this.umcStatisticsReportFormList = umcStatisticsReportFormList;
+    }
+
+    /**
+     * Appends one entry unless it is null or an equal entry is already present. Returns true if the
+     * entry was added.
+     */
+    public boolean addUmcStatisticsReportForm(DycUmcStatisticsReportFormBo umcStatisticsReportForm) {
+        if (umcStatisticsReportForm == null || containsUmcStatisticsReportForm(umcStatisticsReportForm))
+            return false;
+        final List<DycUmcStatisticsReportFormBo> updated = new ArrayList<>();
+        if (this.umcStatisticsReportFormList != null) updated.addAll(this.umcStatisticsReportFormList);
+        updated.add(umcStatisticsReportForm);
+        this.umcStatisticsReportFormList = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given one. Returns true if at least one was removed; the
+     * list may then be empty, but not null.
+     */
+    public boolean removeUmcStatisticsReportForm(DycUmcStatisticsReportFormBo umcStatisticsReportForm) {
+        if (!containsUmcStatisticsReportForm(umcStatisticsReportForm)) return false;
+        final List<DycUmcStatisticsReportFormBo> updated = new ArrayList<>(this.umcStatisticsReportFormList);
+        updated.removeAll(Collections.singleton(umcStatisticsReportForm));
+        this.umcStatisticsReportFormList = updated;
+        return true;
     }
 
     /**
